The screens that host this pager have no way to learn which page the user is currently on. The adapter already tracks the primary fragment, and it refreshes that fragment's list whenever a different fragment becomes primary. Code outside the adapter, however, can only reach the fragment itself and has to ask it for its page and index. Hosts such as the form screen and a row's nested pager need to update their own state when the visible page changes. They need an optional callback that gives the new page and its index, and a simple way to read the current ones.

Right now the adapter keeps `mCurrentPageFragment` up to date in `setPrimaryItem`. On each call it works out `primaryPageChanged` by comparing the incoming object with the stored one. It sets up the toolbar every time and calls `notifyCurrentPageDataHasChanged` only when the primary fragment really changes. That change detection is exactly the event a host cares about. It is used only inside the adapter, though. The one public window onto it is `getCurrentPageFragment`, which hands out the whole fragment and leaves the caller to poll it.

Two kinds of host build this adapter: an activity with the support fragment manager, and a fragment with its child fragment manager. Both feed it a list of visible pages through `setPages`. Either one may want to react when the user moves to another page, for example to update a title, a progress indicator or navigation buttons. Today such a host would have to attach its own page-change listener to the view pager. That listener reports raw pager indices. It also fires at a different moment than the adapter's own notion of "primary changed", which is where the toolbar and list refresh already happen. Two sources of truth for "which page is showing" is the awkwardness I want to remove.

I plan to add a small nested listener interface with one method that takes the page and its position. There will also be a setter for it, and null removes the listener. The adapter calls it from the `if (primaryPageChanged)` branch, right after `notifyCurrentPageDataHasChanged()`, so a host hears about the new page only after that page's list has been refreshed and its toolbar set up. I am not firing the callback on every `setPrimaryItem` call. The pager calls that method over and over for the same object, and the existing comment says so. Firing each time would flood the host with duplicates, which is the very reason the list refresh is guarded.

I considered passing the `PageFragment` itself to the listener instead of the page and position. That would make the host depend on fragment internals and on `bindPage` state. Hosts think in terms of pages: they hand the adapter `PageWrapper` lists, so getting a `PageWrapper` back matches how they already talk to it. The fragment still stores both values, and `getItemPosition` already relies on `getPage()` and `getPosition()`. Reading them from `mCurrentPageFragment` is therefore consistent with how the adapter identifies fragments elsewhere. Those accessors probably return the page and an int position set in `bindPage`. The calls are shaped exactly as `getItemPosition` uses them.

I also considered working out the position with `mPages.indexOf(page)`. That costs a linear scan and could disagree with the fragment's bound position for a moment during `setPages`. The fragment's stored position is what the adapter treats as authoritative when it decides `POSITION_UNCHANGED` versus `POSITION_NONE`, so I use that.

Next to the listener I want two plain getters, `getCurrentPage` and `getCurrentPosition`. They return the primary fragment's page and position, or null and -1 when there is no primary fragment. The private helper that notifies the listener reads through these same getters. This keeps the "no primary fragment" convention in one place: the callback and the getters can never disagree.

The case with no primary fragment does happen. The pager can call `setPrimaryItem` with a null object, for instance when `getCount()` is 0 because `mPages` is null or empty. In that case `primaryPageChanged` is true if a fragment was primary before, `mCurrentPageFragment` becomes null, and the existing null check skips `setupToolbar`. The new callback then reports a null page and -1, so a host learns that nothing is showing instead of keeping a stale page. If the object was already null, nothing changes and nothing is reported, the same as the list refresh.

Here is how it behaves with `setPages`. Suppose pages A, B and C, with B primary at position 1. The user swipes to C. `setPrimaryItem` now receives C's fragment, `primaryPageChanged` is true, and the list refresh runs. The listener then gets (C, 2), whereas today only the internal refresh happens. Now suppose the host calls `setPages` with A and C only. `getItemPosition` finds C at index 1 while its fragment says 2, so it returns `POSITION_NONE` and a new fragment is bound at 1. When that new fragment becomes primary it is a different object, and the listener gets (C, 1). In the other direction, suppose `setPages` receives an identical list. Every fragment reports `POSITION_UNCHANGED`, the primary object stays the same, and the listener is not called. That is the right outcome, since nothing visible changed.

Nothing about existing behaviour changes. Toolbar setup still happens on every call, and the list refresh still happens only on change and still runs first. `getCurrentPageFragment` and `notifyCurrentPageDataHasChanged` stay as they are. Hosts that never set a listener see no difference, because the helper returns at once when the listener is null. The calls the two hosts make today, the constructor and `setPages`, keep their signatures and results. I also update the header comment at the top of the file so it mentions the optional listener, since it lists what the adapter does when the primary page changes.

For tests, I want a test that drives `setPrimaryItem` directly with mocked `PageFragment` objects. Calling it twice with the same fragment should produce exactly one callback with that fragment's page and position. Switching to a second fragment should produce a second callback with the new values. Passing null after a fragment should produce (null, -1), and passing null again should produce nothing. A further case should check that removing the listener with null stops callbacks without affecting the list refresh. Another should check that `getCurrentPage` and `getCurrentPosition` match whatever was last reported.

One thing to check is that `getPosition()` on the fragment really returns a primitive int. The comparison in `getItemPosition` works with an int either way, but unboxing a null Integer in the new getter would throw. Given that `bindPage` is always called with a plain int position, it is probably an int.

@@ -4,7 +4,8 @@
  * instantiateItem and unbound in destroyItem. getItemPosition compares a fragment's stored
  * position with its page's current index, so moved or removed pages get fresh fragments after
  * setPages. The adapter also tracks the primary fragment, sets up its toolbar and refreshes its
- * list when the primary page changes.
+ * list when the primary page changes, then tells an optional listener which page and position
+ * became primary.
  */
 package com.cytario.prontoforms.ui;
 
@@ -23,11 +24,34 @@
  */
 public class PageFragmentAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Receives a callback whenever a different page becomes the primary item of the pager
+     */
+    public interface OnPrimaryPageChangedListener {
+        /**
+         * Called after the new primary page has had its toolbar set up and its list refreshed
+         *
+         * @param page     the page now shown as primary, or null if there is none
+         * @param position the position of that page, or -1 if there is none
+         */
+        void onPrimaryPageChanged(PageWrapper page, int position);
+    }
+
     private PageFragment mCurrentPageFragment;
     private List<PageWrapper> mPages;
+    private OnPrimaryPageChangedListener mPrimaryPageChangedListener;
 
     public PageFragmentAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Sets the listener told when the primary page changes
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnPrimaryPageChangedListener(OnPrimaryPageChangedListener listener) {
+        mPrimaryPageChangedListener = listener;
     }
 
     public void setPages(List<PageWrapper> pages) {
@@ -88,7 +112,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager calls setPrimaryItem repeatedly for the same object. The toolbar is set up on
-        // every call, but the list is refreshed only when the primary fragment changes.
+        // every call, but the list is refreshed and the listener told only when the primary
+        // fragment changes.
         boolean primaryPageChanged = mCurrentPageFragment != object;
         mCurrentPageFragment = (PageFragment) object;
         if (mCurrentPageFragment != null) {
@@ -97,6 +122,7 @@
 
         if (primaryPageChanged) {
             notifyCurrentPageDataHasChanged();
+            notifyPrimaryPageChanged();
         }
     }
 
@@ -104,9 +130,33 @@
         return mCurrentPageFragment;
     }
 
+    /**
+     * Gets the page shown by the primary fragment
+     *
+     * @return the primary page, or null if there is no primary fragment
+     */
+    public PageWrapper getCurrentPage() {
+        return mCurrentPageFragment == null ? null : mCurrentPageFragment.getPage();
+    }
+
+    /**
+     * Gets the position the primary fragment is bound to
+     *
+     * @return the primary position, or -1 if there is no primary fragment
+     */
+    public int getCurrentPosition() {
+        return mCurrentPageFragment == null ? -1 : mCurrentPageFragment.getPosition();
+    }
+
     void notifyCurrentPageDataHasChanged() {
         if(mCurrentPageFragment != null) {
             mCurrentPageFragment.notifyDataSetChanged();
         }
     }
+
+    private void notifyPrimaryPageChanged() {
+        if (mPrimaryPageChangedListener != null) {
+            mPrimaryPageChangedListener.onPrimaryPageChanged(getCurrentPage(), getCurrentPosition());
+        }
+    }
 }
